A transaction context installed on a thread stays there after its transaction is finished, until somebody calls setCurrent again. On a reused thread, getCurrent can then hand later code a finished transaction, and a nested transaction hides the outer one for good. Callers should be able to install a context for just one try-with-resources block, with whatever was current before coming back at the end, or nothing if nothing was. Ending the block twice must be harmless, and ending it from another thread must be refused. Existing setCurrent and getCurrent callers must see no difference.

The context lives in a static ThreadLocal, and the only way to put one there is setCurrent, which is a bare singleton.set(value). Nothing undoes it. The header comment says as much: the slot is never cleared here, so an installed context stays until somebody calls setCurrent again on the same thread. The lifetime of a transaction and the lifetime of its entry in the slot are therefore unrelated, and each caller has to tie them together by hand.

That matters because reads are implicit. PutContextField, for one, asks TransactionContext.getCurrent for its context, and ReadDataByPeriodicIdentifierImpl builds a context and passes it to setCurrent. If a thread runs one transaction and then other work that forgets to install its own context, getCurrent does not return null, which would at least fail early. It returns the previous transaction, with that transaction's request and response data, and the mistake passes quietly.

Take a thread whose slot is empty, and a context B installed with setCurrent. Under the present lines, once B's work is done getCurrent still returns B. Now take a thread where A is current and a nested transaction installs B. Afterwards getCurrent returns B again, so the rest of A's work reads the wrong context. With the scoped form, the first case ends with getCurrent returning null and the second ends with it returning A.

A careful caller can already do this: read getCurrent, call setCurrent, and put the old value back in a finally block. It is short, but it has to be right at every site, and leaving out the restore has no visible effect where the omission is made. I would rather have the class that owns the slot do it once. An instance method, makeCurrent, suits this better than another static taking an argument, because there is then no question of what a scope around null should mean. It returns a small AutoCloseable, so the language itself runs the restore on normal exit and on an exception alike. Its close declares no checked exception, so a try block around it needs no extra catch.

Another option is to have setCurrent return the previous context. That only helps callers who remember to use the result, and it changes the compiled signature of a public method that other modules already link against. A helper that takes a Runnable would also work, but transaction code probably throws checked exceptions, as the comms layer has its own exception types, and wrapping those would be awkward. The scope object has neither problem.

On close I restore the previous context unconditionally, without first checking that the slot still holds the context the scope installed. Code inside the block may well call the old setCurrent and never tidy up, since that is how the slot has always been used. If close left the slot alone whenever it found something unexpected, that leftover would escape the block, which is exactly what the scope exists to prevent. The price is that scopes must close in reverse order of opening. Try-with-resources guarantees that, and the comment on Scope states it for anyone who closes by hand.

Two misuses need a definite answer. A second close must do nothing: by then the thread may have moved on to another context, and restoring again would overwrite it. A flag covers that. A close from a different thread would write the saved context into the wrong thread's slot and leave the opening thread untouched, so I compare the current thread with the one that created the scope and throw IllegalStateException. That check comes before the flag is set, so the owning thread can still close the scope properly afterwards.

When the previous context is null, I want the slot removed instead of set to null, so a long-lived thread does not keep an empty entry. Putting that into setCurrent itself means close can simply call it. For existing callers nothing observable moves: the ThreadLocal has no initial value supplier, so getCurrent returns null after a remove just as it does after setting null. A non-null argument still goes through singleton.set exactly as today.

Three comments need attention alongside the code. The header's claim that nothing here clears the slot stops being true, and its account of how a context gets installed should mention both routes. The comment on the field says a thread gets null before any setCurrent, which has to allow for the second way in and for clearing. The setCurrent comment should say that null drops the entry.

A test should pin down the empty-slot and nested cases above, and the same restore when the block throws. It should also call setCurrent with a third context inside the block and check that the earlier one still returns. For misuse, it should close a scope twice with another context installed in between and see that context survive, then close one from a second thread, expect IllegalStateException, and confirm that the owning thread can still close it.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one ODX transaction and binds it to the running thread through a static
  * ThreadLocal, so code such as ValueField.read can reach it through getCurrent without it being
- * passed along. A caller builds a context and installs it with setCurrent. Code on that same
- * thread then reads the transaction, input parameters, timing data and request, stores the
- * response, and tracks message filters and session parameters in lists the context owns. Nothing
- * here clears the thread slot, so an installed context stays until setCurrent is called again on
- * that thread.
+ * passed along. A caller builds a context and installs it with setCurrent or makeCurrent. Code on
+ * that same thread then reads the transaction, input parameters, timing data and request, stores
+ * the response, and tracks message filters and session parameters in lists the context owns. A
+ * context installed with setCurrent stays until the thread slot is next changed; one installed
+ * with makeCurrent stays only until the returned scope is closed, which puts back the context
+ * that was there before.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.servicelet.transaction;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * There is one slot per thread: each thread sees only the context it installed, and gets null
-	 * before any setCurrent.
+	 * before any setCurrent or makeCurrent, and again after the slot has been cleared.
 	 */
 	private static ThreadLocal<TransactionContext> singleton = new ThreadLocal<>();
 
@@ -120,11 +121,25 @@
 	}
 
 	/**
-	 * Replaces this thread's context; passing null makes later getCurrent calls on this thread
-	 * return null.
+	 * Replaces this thread's context; passing null drops the thread's entry, so later getCurrent
+	 * calls on this thread return null.
 	 */
 	public static void setCurrent(TransactionContext value) {
-		singleton.set(value);
+		if (value == null) {
+			singleton.remove();
+		} else {
+			singleton.set(value);
+		}
+	}
+
+	/**
+	 * Installs this context on the calling thread until the returned scope is closed. Meant for
+	 * try-with-resources, so the previous context comes back even when the block throws.
+	 */
+	public Scope makeCurrent() {
+		Scope scope = new Scope(getCurrent());
+		setCurrent(this);
+		return scope;
 	}
 
 	public OdxTransaction getTransaction() {
@@ -232,4 +247,36 @@
 	public void setLoopbackLogicalFilterAdded(boolean loopbackLogicalFilterAdded) {
 		this.loopbackLogicalFilterAdded = loopbackLogicalFilterAdded;
 	}
+
+	/**
+	 * Remembers what was current before makeCurrent. Nested scopes must be closed in reverse order
+	 * of opening, as try-with-resources does.
+	 */
+	public static final class Scope implements AutoCloseable {
+
+		private final Thread owner = Thread.currentThread();
+		private final TransactionContext previous;
+		private boolean closed = false;
+
+		private Scope(TransactionContext previous) {
+			this.previous = previous;
+		}
+
+		/**
+		 * Puts the previous context back, even if setCurrent was called in the meantime, or clears
+		 * the slot if there was none. Closing again does nothing.
+		 */
+		@Override
+		public void close() {
+			// The slot belongs to the opening thread; another thread would overwrite its own.
+			if (Thread.currentThread() != owner) {
+				throw new IllegalStateException("TransactionContext scope must be closed on the thread that opened it");
+			}
+			if (closed) {
+				return;
+			}
+			closed = true;
+			setCurrent(previous);
+		}
+	}
 }
